The ad tests mostly cover the success path of each ad kind. Several requests the game script really makes have no test:
- a banner hide before any show;
- an interstitial shown a second time, or closed while the load throttle still applies;
- a failed interstitial's state once its retries are over;
- a reward video closed before it ends;
- a native ad placed where it already fits the screen, or shown again after a destroy;
- the self-rendered status after a failed load;
- a second native show while a retry is pending.

The script waits on these answers, so a regression in any of these paths would go unnoticed. These cases should be pinned down.

The tests drive AdManager under Robolectric and check three things: the views added to the content frame, the dialogs the stub ad library opens, and the counted answers and log lines. Each ad kind gets one main scenario, and interstitials and native ads also get an offline case. What the script does in practice is messier than a single clean run. It hides before it shows. It shows again right after a close. It closes a reward video early. It asks for a native ad while an earlier failure's retry is still pending. None of those sequences are covered, and each one has its own branch in AdManager or the activity that could regress without any test failing.

I want to stay close to behaviour the suite already relies on, so each new case is built from facts that existing assertions already pin. The first interstitial test ends by checking, among other things, that `Game.logged("interstitial loadAd")` is 2 after one show and close with the throttle lifted, and that `AdManager.getInterstitialShow()` is true again. So a show that uses the set-up load starts no load of its own, and the close starts one. Building on that, the new test shows, closes, shows again and closes again. It expects a second, distinct dialog, two "Interstitial onAdShow" lines, two "AdManager.ShowInterstitial=1" answers and three loads in total.

The mirror case is a close while `Params.interstitialAdSeconds` still has its default. The reload from that close falls inside the throttle window after the set-up load, so it is probably dropped. The close should still answer 1, the load count should stay at 1, and `getInterstitialShow()` should be false. A show after that must not open a new dialog, so the latest dialog stays the closed one and "Interstitial onAdShow" stays at 1. This pins the throttle from the side the current tests do not reach: they only check it against a show, not against a close.

For failures, the throttle test ends with `assertEquals(3, Game.answered("AdManager.ShowInterstitial=0"))` after one offline show. That is one failed load plus two retries, four loads counting the set-up load. It does not say what state is left afterwards. The new case repeats the offline show with the throttle lifted and then idles a second time, and the load count must still be 4, so the retries really stop at two. It also checks that no dialog appeared, that the ready flag is false, and that nothing ever answered 1 or logged "onAdShow".

The banner has the simplest gap: a hide before any show. I count the content frame's children before and after `HideBannerAd()`. I require that no "banner loadAd" line is written. I then show once and expect the banner's "Ad" text visible with exactly one load. The "只显示1次ShowBannerAd" line must not appear, because an early hide must not leave the shown flag set.

The reward video case closes the ad after half of `UnifiedVivoRewardVideoAd.PLAY_MS`. It then idles a full `PLAY_MS` more, so any delayed reward callback would have had the chance to run, and requires zero "AdManager.ShowVideoAd=success" answers. To get a ready video it reuses the existing wait for two win notices after `ApkManager.sendMsg("checkVideoAd", "")`, followed by a status check that must answer 1. Closing should answer "CheckVideoAdStatus=0" for the second time, the same way as the full-length run. I use `PLAY_MS / 2` rather than a fixed number so the test follows the stub if its play length changes. Integer division keeps the type `idleFor` already accepts.

For native placement, the only current parameter puts the ad at top 5000, which must be pulled back onto the screen. That tests the overflow rule but not the normal case. I add a second constant, top 100, left 20, width 100, height 200, whose bottom edge at 300 lies inside any test screen. Under the current rule this top probably goes through unchanged, so the holder's topMargin should be 100 and leftMargin 20. Width is still `Math.max(100, screen.x)`, as for the off-screen placement. Compare the two inputs on a 1920-pixel-high screen: top 5000 becomes 1920 - 200 + 50 = 1770, while top 100 stays 100. If the pull-back were ever applied unconditionally, the new case would catch it.

The same native test then destroys the ad and shows it again. After `DestroyNativeAd()` the holder is GONE. A new show must make the holder VISIBLE again, with a `VivoNativeExpressView` in the container, and "nativeAdNotify=success" answered twice. A destroy that left the holder permanently hidden would break every later native ad in a game session. The existing test does not notice that, because it ends on the destroy.

For the self-rendered ad, the suite checks the empty answer only before any load. After an offline `ShowNativeAd` the status should still be empty after the equals sign. There should be no "native native-position sendWinNotification:1" line and no "ShowNativeAd=native-position" click answer. Because the show itself answers "nativeAdNotify=failed" first, I need the newest answer rather than the first one. The self-rendered test already reads the last element of `Game.answers()` inline. I add a small `lastAnswer()` helper next to `lastContent` so the new cases read the same way, and I leave the existing inline read alone.

The last case shows a native ad offline twice, the second time with the on-screen placement, before the retry timer fires. Both shows must answer "failed", none "success", and the holder stays GONE. The `nativeTask` read with `Game.get` must still be due within the 10-second window the current test uses. I do not assert how often "延迟10秒继续加载" is logged here. The activity may reschedule or keep the first task, and the script does not depend on which one it does. What matters is that the second request is answered and a retry remains pending.

I considered a reward video offline case as well. The set-up video load probably runs asynchronously after launch, since the existing test has to wait for its win notices. Turning the network off afterwards could race with that load. A test whose outcome depends on that timing would be flaky, so I leave it out. I also avoid inventing a way to switch the network back on, since `Game` only offers `networkOff` in the calls this suite already makes.

Every new test starts from `Game.launchAgreed()` and relies on the existing `setUp` and `tearDown` resets. I set `Params` fields only where the case needs the throttle lifted. I use only the `Game`, `AdManager`, `ApkManager` and Robolectric calls the file already makes, and the existing imports cover `assertNotSame`, `Point`, `FrameLayout` and the stub classes.

The file header gains one sentence saying that besides the success path, each kind now has cases for early, repeated and unfilled requests. The new constant gets its own comment giving the placement values and why they fit the screen. Existing tests and their assertions stay exactly as they are; nothing is loosened.

@@ -5,7 +5,9 @@
  * ApkManager.sendMsg. It runs the looper with Game.idle or Game.await, then checks the views and
  * dialogs added, the answers sent to the script and counted log lines. Game.networkOff makes loads
  * fail so the no-fill and retry paths run. Params fields such as interstitialAdSeconds and
- * videoLoadSeconds are set to shorten or lift throttles and delays.
+ * videoLoadSeconds are set to shorten or lift throttles and delays. Besides the main path, each
+ * kind has cases for a request made too early, too soon after a close, again after a destroy or
+ * without fill, so the answers the script waits for are pinned down there as well.
  */
 package prinoRio;
 
@@ -49,6 +51,12 @@
      */
     private static final String NATIVE_PARAM = "{\"top\":5000,\"left\":10,\"width\":100,\"height\":200}";
 
+    /**
+     * Placement for a native ad that already fits any test screen: top 100, left 20, width 100 and
+     * height 200, so its bottom edge lies at 300 and the top is expected to be kept as it stands.
+     */
+    private static final String NATIVE_ON_SCREEN_PARAM = "{\"top\":100,\"left\":20,\"width\":100,\"height\":200}";
+
     @Before
     public void setUp() throws Exception {
         Game.reset();
@@ -68,6 +76,11 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The newest answer sent to the script; this assumes at least one was sent. */
+    private static String lastAnswer() {
+        return Game.answers().get(Game.answers().size() - 1);
+    }
+
     @Test
     public void bannerShowsAtBottomHidesAndShowsAgain() {
         MainActivity activity = Game.launchAgreed();
@@ -102,6 +115,27 @@
         Game.idle();
         assertEquals(2, Game.logged("banner loadAd"));
         assertEquals(1, Game.logged("只显示1次ShowBannerAd"));
+    }
+
+    @Test
+    public void bannerHiddenBeforeAnyShowLoadsNothingAndAShowStillFollows() {
+        MainActivity activity = Game.launchAgreed();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        // A hide with no banner yet neither loads one nor adds a layout.
+        AdManager.HideBannerAd();
+        Game.idle();
+        assertEquals(0, Game.logged("banner loadAd"));
+        assertEquals(children, content.getChildCount());
+
+        // The show that follows is not mistaken for a repeat of a shown banner.
+        AdManager.ShowBannerAd();
+        Game.idle();
+        ViewGroup banner = lastContent(activity).findViewById(R.id.container);
+        assertTrue(Game.text(banner, "Ad").isShown());
+        assertEquals(1, Game.logged("banner loadAd"));
+        assertEquals(0, Game.logged("只显示1次ShowBannerAd"));
     }
 
     @Test
@@ -130,6 +164,51 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceTheReloadAfterACloseIsReady() {
+        Game.launchAgreed();
+        Params.interstitialAdSeconds = -1;
+
+        AdManager.ShowInterstitial();
+        Game.idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Showing the ready set-up ad starts no load of its own.
+        assertEquals(1, Game.logged("interstitial loadAd"));
+        Game.click(first.getWindow().getDecorView(), "Close");
+
+        // The reload started by the close makes a second show open a new dialog.
+        AdManager.ShowInterstitial();
+        Game.idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, Game.logged("Interstitial onAdShow"));
+        Game.click(second.getWindow().getDecorView(), "Close");
+        assertEquals(2, Game.answered("AdManager.ShowInterstitial=1"));
+        assertEquals(3, Game.logged("interstitial loadAd"));
+    }
+
+    @Test
+    public void interstitialClosedWithinTheThrottleStaysNotReady() {
+        Game.launchAgreed();
+
+        AdManager.ShowInterstitial();
+        Game.idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        Game.click(ad.getWindow().getDecorView(), "Close");
+
+        // The close still answers 1, but its reload comes within interstitialAdSeconds of the
+        // set-up load and is dropped, so nothing is ready for the next show.
+        assertEquals(1, Game.answered("AdManager.ShowInterstitial=1"));
+        assertEquals(1, Game.logged("interstitial loadAd"));
+        assertFalse(AdManager.getInterstitialShow());
+
+        AdManager.ShowInterstitial();
+        Game.idle();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals(1, Game.logged("Interstitial onAdShow"));
+    }
+
+    @Test
     public void interstitialLoadsAreThrottledAndFailuresAnswerZeroAndRetryTwice() {
         Game.launchAgreed();
         // Kept to prove that the show below opens no new dialog.
@@ -152,6 +231,29 @@
         Game.idle();
         assertEquals(4, Game.logged("interstitial loadAd"));
         assertEquals(3, Game.answered("AdManager.ShowInterstitial=0"));
+    }
+
+    @Test
+    public void interstitialFailuresStopAfterTwoRetriesAndLeaveTheAdNotReady() {
+        Game.launchAgreed();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Game.networkOff();
+        Params.interstitialAdSeconds = -1;
+
+        AdManager.setInterstitialShow(false);
+        AdManager.ShowInterstitial();
+        Game.idle();
+        assertEquals(4, Game.logged("interstitial loadAd"));
+        // Idling again runs nothing more: the retries end after two.
+        Game.idle();
+        assertEquals(4, Game.logged("interstitial loadAd"));
+        assertEquals(3, Game.answered("AdManager.ShowInterstitial=0"));
+
+        // No failure opens a dialog or marks the ad ready.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(AdManager.getInterstitialShow());
+        assertEquals(0, Game.answered("AdManager.ShowInterstitial=1"));
+        assertEquals(0, Game.logged("Interstitial onAdShow"));
     }
 
     @Test
@@ -192,6 +294,30 @@
         Game.await("reload after close", () -> Game.logged("reward video loadAd") == 3, 5000);
         assertTrue(System.currentTimeMillis() - closed >= 1000);
         assertEquals(1, Game.answered("AdManager.ShowVideoAd=success"));
+    }
+
+    @Test
+    public void rewardVideoClosedBeforeItEndsGivesNoReward() throws Exception {
+        Game.launchAgreed();
+
+        ApkManager.sendMsg("checkVideoAd", "");
+        Game.await("video ready", () -> Game.logged("reward video video-position sendWinNotification") == 2, 3000);
+        AdManager.CheckVideoAdStatus();
+        assertEquals(1, Game.answered("AdManager.CheckVideoAdStatus=1"));
+
+        AdManager.ShowVideoAd();
+        Game.idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Closing halfway through the stub's play length must not count as watched, even after
+        // a full play length more has passed.
+        Game.idleFor(UnifiedVivoRewardVideoAd.PLAY_MS / 2);
+        Game.click(ad.getWindow().getDecorView(), "Close");
+        assertFalse(ad.isShowing());
+        Game.idleFor(UnifiedVivoRewardVideoAd.PLAY_MS);
+        assertEquals(0, Game.answered("AdManager.ShowVideoAd=success"));
+        // The early close still makes the status answer 0, as a full play does.
+        assertEquals(2, Game.answered("AdManager.CheckVideoAdStatus=0"));
     }
 
     @Test
@@ -233,6 +359,37 @@
         Game.idle();
         assertEquals(1, Game.answered("AdManager.DestroyNativeAd=1"));
         assertEquals(View.GONE, holder.getVisibility());
+    }
+
+    @Test
+    public void nativeExpressOnScreenKeepsItsTopAndShowsAgainAfterDestroy() {
+        MainActivity activity = Game.launchAgreed();
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+
+        AdManager.ShowNativeAd(NATIVE_ON_SCREEN_PARAM);
+        Game.idle();
+        ViewGroup container = activity.findViewById(R.id.fl_container);
+        View holder = (View) container.getParent();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.getLayoutParams();
+        // A top of 100 with a height of 200 fits the screen, so it is used as it stands; only
+        // the width is still widened to the screen.
+        assertEquals(100, lp.topMargin);
+        assertEquals(20, lp.leftMargin);
+        assertEquals(Math.max(100, screen.x), lp.width);
+        assertEquals(View.VISIBLE, holder.getVisibility());
+
+        AdManager.DestroyNativeAd();
+        Game.idle();
+        assertEquals(View.GONE, holder.getVisibility());
+
+        // A show after a destroy brings the holder back with a fresh express view.
+        AdManager.ShowNativeAd(NATIVE_ON_SCREEN_PARAM);
+        Game.idle();
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
+        assertTrue(container.getChildAt(0).isShown());
+        assertEquals(2, Game.answered("AdManager.nativeAdNotify=success"));
     }
 
     @Test
@@ -268,6 +425,21 @@
     }
 
     @Test
+    public void selfRenderedNativeWithoutFillAnswersNoData() throws Exception {
+        Game.launchAgreed();
+        Game.networkOff();
+
+        AdManager.ShowNativeAd(NATIVE_PARAM);
+        Game.idle();
+        AdManager.CheckNativeAdStatus();
+        // A failed load leaves nothing to describe: the answer stays empty after the equals sign,
+        // as before any load, and neither a win notice nor a click answer is sent.
+        assertEquals("AdManager.CheckNativeAdStatus=", lastAnswer());
+        assertEquals(0, Game.logged("native native-position sendWinNotification:1"));
+        assertEquals(0, Game.answered("AdManager.ShowNativeAd=native-position"));
+    }
+
+    @Test
     public void withoutFillNativeAdsReportFailureAndRetryLater() throws Exception {
         MainActivity activity = Game.launchAgreed();
         Game.networkOff();
@@ -285,4 +457,25 @@
         long due = retry.scheduledExecutionTime() - System.currentTimeMillis();
         assertTrue("retry in " + due, due > 9000 && due <= 10000);
     }
+
+    @Test
+    public void aSecondNativeShowWithoutFillReportsAgainAndKeepsARetryDue() throws Exception {
+        MainActivity activity = Game.launchAgreed();
+        Game.networkOff();
+
+        AdManager.ShowNativeAd(NATIVE_PARAM);
+        Game.idle();
+        // The script may ask again, here with another placement, before the retry runs; that
+        // show is answered too instead of waiting on the pending retry.
+        AdManager.ShowNativeAd(NATIVE_ON_SCREEN_PARAM);
+        Game.idle();
+
+        assertEquals(2, Game.answered("AdManager.nativeAdNotify=failed"));
+        assertEquals(0, Game.answered("AdManager.nativeAdNotify=success"));
+        assertEquals(View.GONE, ((View) activity.findViewById(R.id.fl_container).getParent()).getVisibility());
+        // Whichever show scheduled it, a retry is still due within the 10-second delay.
+        java.util.TimerTask retry = Game.get(activity, "nativeTask");
+        long due = retry.scheduledExecutionTime() - System.currentTimeMillis();
+        assertTrue("retry in " + due, due > 9000 && due <= 10000);
+    }
 }
